Videos in the internal browser look unfinished in two situations. An inline video with no poster shows the WebView's own stock placeholder image, which clashes with the page. While a fullscreen video buffers, nothing at all is shown in its place. Both should look intentional. Poster-less videos should let the page show through instead of a foreign graphic. Buffering in fullscreen should show a loading spinner on the same opaque black background the fullscreen overlay already uses, so users can tell the video is loading rather than stuck.

This chrome client overrides progress, titles, permission requests and showing or hiding custom views. It does not override the two hooks WebChromeClient offers for video presentation, getDefaultVideoPoster and getVideoLoadingProgressView. Both base implementations return null. When the poster hook returns null, the WebView falls back to a built-in placeholder for any video element without a poster of its own. When the loading hook returns null, no view is provided while fullscreen playback waits for data. Neither result fits how the client already treats video. The fullscreen overlay is deliberately opaque black, so a stock grey placeholder inline and an empty gap while buffering both look out of place.

The poster is the simpler half. WebView only needs a bitmap, and asks for one probably only when the page gave the video no poster. A 1x1 ARGB_8888 bitmap erased to colour 0, fully transparent, lets whatever the page draws behind the element show through. The video's own controls still appear on top of it. Pages that set a poster attribute probably never reach this hook, so their look is unchanged.

I want to create the bitmap once and hand back the same instance every time. The WebView only reads it, so sharing it is safe, and one field, videoPoster, is enough. It is filled lazily on the first call, so a page without video never allocates anything. I considered creating it in the constructor. That costs an allocation for every browser session, including the many that never play video, and the lazy null check is trivial.

The loading view is the opposite case. It must be a new view on every call, because a View can have only one parent. If the WebView attaches the returned view somewhere and a later fullscreen session asks again, reusing the earlier instance could throw when it is added a second time while still attached. So getVideoLoadingProgressView builds a new FrameLayout each time, with a default ProgressBar centred inside it. The default ProgressBar constructor gives an indeterminate spinner, which suits buffering because there is no progress figure to show. The centring uses FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER.

The black background is the part worth sharing. onShowCustomView already creates a FrameLayout with the activity as context and sets its background to -16777216. An existing comment explains that this is 0xFF000000, opaque black. The loading view needs exactly the same frame. Writing the magic number a second time would leave two copies that could drift apart. So I move the creation into a small private helper, newBlackFrame, at the end of the class. onShowCustomView now gets its container from that helper, and the comment about -16777216 moves with the value. The comment that stays at the call site only says why the container is black. In onShowCustomView the old code used viewActivity as the context. That local is just a copy of the activity field, so building the frame from activity in the helper gives the same context and the same container as before.

The fullscreen path is otherwise untouched. The callback is still stored, the container is still added to rootLayout and recorded as customViewContainer, and the top bar and progress bar are still hidden. All of the window and inset handling that follows is unchanged. exitCustomView in the activity still tears the container down, probably without needing to know that its construction moved into a helper.

Here are two concrete cases. Take a page with a plain video element that has no poster. Today the client returns null from the inherited getDefaultVideoPoster, and the WebView paints its own placeholder where the video sits. With the new code the WebView receives a 1x1 bitmap whose single pixel is 0, so the element shows the page background plus the play controls. Now take a fullscreen video that stalls for data. Today getVideoLoadingProgressView returns null, so nothing marks the wait. With the new code the WebView gets a black FrameLayout holding one centred, indeterminate ProgressBar. Calling the hook twice gives two distinct frames.

There are edge cases to consider. The poster field is not synchronised. Chrome-client callbacks arrive on the UI thread, so a race between two lazy initialisations should not happen in practice. Even if one did, the result would only be a second identical transparent bitmap, not a wrong image. The loading view holds a reference to the activity through its context. That is the same lifetime the overlay container already has, so it adds no new leak risk. Nothing here touches permission handling or title normalisation, and every existing override keeps its current behaviour.

I also considered doing the spinner differently, for example by reusing the activity's own progressBar, which onShowCustomView hides while fullscreen. That bar belongs to the top chrome and sits in its own layout. Reparenting it into the overlay would fight with exitCustomView's restoring of visibility. A separate view owned by the WebView's loading hook is cleaner.

The header comment at the top of the class describes what the client does, so it should gain a sentence about the transparent poster and the buffering spinner. Otherwise it would keep describing a client that ignores these hooks. No imports are removed. The new code needs Bitmap from android.graphics, Gravity from android.view and ProgressBar from android.widget.

A test should pin down the following. getDefaultVideoPoster returns a non-null 1x1 bitmap whose pixel at 0,0 has alpha 0, and a second call returns the very same instance. getVideoLoadingProgressView returns a FrameLayout with a background colour of -16777216 and exactly one ProgressBar child with layout gravity CENTER, and two calls return different objects. A test of onShowCustomView should confirm that the container added to rootLayout still has the opaque black background. That guards the move of the colour into the shared helper.

@@ -4,10 +4,14 @@
  * video, are shown in a black overlay added over the activity's root layout. Showing a custom view
  * first calls exitCustomView(true), and hiding one calls exitCustomView(false), so the activity's
  * exitCustomView is the single place where the stored callback and container are torn down.
+ * Videos without a poster of their own get a transparent placeholder instead of the WebView's
+ * stock image, and a buffering fullscreen video shows a spinner on the same black background.
  */
 package app.webview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elneto.mobile.browser.InternalWebViewActivity;
 
@@ -26,10 +31,37 @@
 
 public final class BrowserChromeClient extends android.webkit.WebChromeClient {
   public final InternalWebViewActivity activity;
+  // Transparent poster shared by every poster-less video, created on the first request.
+  private Bitmap videoPoster;
 
   public BrowserChromeClient(InternalWebViewActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  @Override
+  public final Bitmap getDefaultVideoPoster() {
+    // A single fully transparent pixel lets the page show through where the WebView would
+    // otherwise draw its own placeholder. The WebView only reads it, so one instance is reused.
+    if (videoPoster == null) {
+      Bitmap poster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+      // 0 is 0x00000000, fully transparent.
+      poster.eraseColor(0);
+      videoPoster = poster;
+    }
+    return videoPoster;
+  }
+
+  @Override
+  public final View getVideoLoadingProgressView() {
+    // A new view on every call, since a view can only be attached to one parent at a time. The
+    // spinner is indeterminate because buffering reports no progress figure.
+    FrameLayout frame = newBlackFrame();
+    ProgressBar spinner = new ProgressBar(activity);
+    frame.addView(spinner, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    return frame;
   }
 
   @Override
@@ -74,9 +106,8 @@
     // stored ones.
     viewActivity.exitCustomView(true);
     viewActivity.customViewCallback = callback;
-    FrameLayout container = new FrameLayout(viewActivity);
-    // -16777216 is 0xFF000000, opaque black, which fills any area the custom view does not cover.
-    container.setBackgroundColor(-16777216);
+    // The black frame fills any area the custom view does not cover.
+    FrameLayout container = newBlackFrame();
     container.addView(view, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     viewActivity.rootLayout.addView(container);
@@ -107,4 +138,13 @@
     insetsController.z(false);
     insetsController.l(2);
   }
+
+  // Builds the opaque black frame used both as the custom view container and behind the
+  // buffering spinner.
+  private FrameLayout newBlackFrame() {
+    FrameLayout frame = new FrameLayout(activity);
+    // -16777216 is 0xFF000000, opaque black.
+    frame.setBackgroundColor(-16777216);
+    return frame;
+  }
 }
